Changing the teaching mode and checking whether a lesson can be entered both hide failure from the calling screen. A refused mode change is reported exactly like an accepted one, and a blocked lesson check only shows a toast and never tells the caller. A screen therefore cannot undo a selection, re-enable a button or present the reason in its own way. Callers of these two operations should be able to opt in to being told about a failure, together with its text, and then decide how to display it. Callers that do not opt in must see exactly today's behaviour.

Two calls in this class leave their caller guessing. In `recordTeacherClassMode`, the branch for any code other than 1 shows the server's message and then calls `listener.onSuccess()`. The catch block does the same with 解析错误, and the network `onFailure` does it with `errorMessage`. All the ways of failing end in the same callback as the accepted case, so nothing in the callback tells them apart.

In `getRecentClasslessonInfo` the gap is the opposite one. The listener hears `isRecentClasslesson()` when the lesson matches, and nothing in any other case. A mismatch, a code other than 1, an unreadable reply and a network error each end in a toast. A screen that disables a button while it waits has no moment at which to enable it again, because silence is the only sign of refusal.

The cause is the same in both places: the listener interfaces have a single method each, and neither has room for a failure. The text exists at every one of these points, since it is handed to `ToastUtil.showToast`. What is missing is a route from there to the caller, so this is a matter of offering a second kind of listener and not of changing the requests or how replies are read.

Adding a failure method straight to the two existing interfaces would be the shortest route, but it breaks their implementers. I know that `LeadMaterialListener` implements `onRecordTeacherClassModeListener` by name, and that the pending-course adapter passes an anonymous `onRecentClslesInfoListener`. Both would stop compiling. A default method might avoid that, but it depends on the language level and Android tooling of the build, which would have to be checked first, and it could not easily tell a caller who wants the failure from one who never thought about it.

So I extend instead. `onRecordTeacherClassModeResultListener` extends the mode listener and `onRecentClslesResultListener` extends the lesson-check listener, each with one extra `onFail(String message)`. The signatures of the two static methods stay as they are, because a sub-interface instance is already a valid argument. Opting in is just a matter of which interface the caller implements, and no boolean flag has to be kept in step with the listener.

The choice between the two behaviours belongs in one place per operation. I put it in two small private helpers, `notifyClassModeFailure` and `notifyRecentLessonRefusal`, which test the listener with `instanceof`. Repeating that test at every failure point would invite one of them to drift. I keep two helpers and not one, because the fallback differs: the mode change shows a toast and then continues through `onSuccess`, while the lesson check shows a toast and stops.

A listener that opts in gets the text and no toast. If the toast appeared as well, a screen that shows the reason in a dialog or a label would present it twice, and the caller could do nothing about it. The cost is that an implementer who ignores the argument leaves the user with no explanation, so the comments on the new interfaces say plainly that display is the listener's job.

Take a mode change answered with Code 0 and Message "busy". Today the user sees busy and the caller receives `onSuccess()`. With a plain listener that stays true, in that order. With the new result listener, the caller receives `onFail("busy")`, no toast appears, and `onSuccess()` is not called. For Code 1 both kinds of listener receive `onSuccess()`, because that branch is not affected.

For the lesson check, suppose the caller asks about "L7" and the server's DTO carries "L6". Today the toast 该课时暂不能进入课堂! 该课时之前有未上课或未下课课时! appears and the listener hears nothing. A plain listener keeps precisely that. A result listener receives the same sentence through `onFail`, with no toast. If the DTO carries "L7", `isRecentClasslesson()` fires for either kind. A null DTO follows the mismatch path, since the condition tests `dto != null` first.

An unreadable reply deserves a thought. It lands in the catch block and will be reported as a failure with 解析错误, even though the server may have acted on the mode change before sending something the client could not read. I accept that: the client has no confirmation, and the opted-in caller should be told so. The network branch has the same uncertainty and passes its `errorMessage` along untouched. I also leave the stack-trace printing where it is.

Several comments become false once this exists and have to be mended with it. The one in the mode change says that the listener has only `onSuccess` and that every path calls it; the one in the lesson check says that the listener has no failure method; and the interface comments claim that every outcome is a success call and that silence is the only refusal signal. Each now has to distinguish the plain listener from the one that takes failures.

A test should pin both kinds of listener against the same replies. For the mode change, Code 1, Code 0, an unreadable reply and a network error should each give a result listener exactly one call, and the last three should give a plain listener a toast followed by `onSuccess()`. For the lesson check, a match, a mismatch, a null DTO, a code other than 1, an unreadable reply and a network error cover the branches, with the plain listener staying silent on all but the match. Asserting that no toast appears for a result listener matters as much as asserting the text. `ToastUtil` and `VolleyClient` are reached statically, so such a test probably needs static mocking or a stubbed client.

@@ -54,9 +54,10 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        // The listener has only onSuccess, and every path below calls it once, so the caller
-        // learns only that the round trip ended; the user sees the outcome only through the toasts
-        // on the non-1, parse-error and network branches.
+        // A plain listener has only onSuccess, and every path below calls it once, so it learns
+        // only that the round trip ended, and the user sees a failure through a toast. A listener
+        // of type onRecordTeacherClassModeResultListener gets onFail with the text instead on the
+        // non-1, parse-error and network branches.
         VolleyClient.getInstance().sendHttpRequestWithToken("http://api.classroom.example:7001/MyClassService.svc/ChangeClassLessonType", maps, new VolleyClient.IProcessHttpResult() {
 
             @Override
@@ -70,23 +71,19 @@
                     if (code == 1) {
                         listener.onSuccess();
                     } else {
-                        // For any code other than 1 the server's Message is shown and onSuccess
-                        // still runs. For example, Code 0 with Message "busy" shows busy and then
-                        // continues the caller's flow.
-                        ToastUtil.showToast(message);
-                        listener.onSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("解析错误");
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                ToastUtil.showToast(errorMessage);
-                listener.onSuccess();
+                        // For example, Code 0 with Message "busy" shows busy and then continues a
+                        // plain listener's flow, while a result listener gets onFail("busy").
+                        notifyClassModeFailure(listener, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyClassModeFailure(listener, "解析错误");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                notifyClassModeFailure(listener, errorMessage);
             }
         });
     }
@@ -111,9 +108,9 @@
                     String message = response.getString("Message");
                     // On Code 1 the RecentClassLessonInfoDto object is parsed, and
                     // isRecentClasslesson fires only when its ClassLessonID equals the argument.
-                    // For example, "L7" against "L7" proceeds while "L6" shows the blocking toast.
-                    // A null DTO, a mismatch and every failure branch only show a toast, because
-                    // the listener has no failure method.
+                    // For example, "L7" against "L7" proceeds while "L6" is refused.
+                    // A null DTO, a mismatch and every failure branch only show a toast, unless
+                    // the listener is an onRecentClslesResultListener, which gets the text.
                     if (code == 1) {
                         //课次dto
                         RecentClassLessonDto dto = GsonHelper.fromJson(response.getJSONObject("RecentClassLessonInfoDto").toString(), RecentClassLessonDto.class);
@@ -122,20 +119,22 @@
                         if (dto != null && dto.getClassLessonID().equals(classLessonID)) {
                             //可以进入课堂记录页面
                             listener.isRecentClasslesson();
-                        } else ToastUtil.showToast("该课时暂不能进入课堂! 该课时之前有未上课或未下课课时!");
-
-                    } else {
-                        ToastUtil.showToast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("解析错误");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                ToastUtil.showToast(errorMessage);
+                        } else {
+                            notifyRecentLessonRefusal(listener, "该课时暂不能进入课堂! 该课时之前有未上课或未下课课时!");
+                        }
+
+                    } else {
+                        notifyRecentLessonRefusal(listener, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyRecentLessonRefusal(listener, "解析错误");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                notifyRecentLessonRefusal(listener, errorMessage);
             }
         });
     }
@@ -937,6 +936,27 @@
     }
 
 
+    /*上课方式记录失败的通知*/
+    private static void notifyClassModeFailure(onRecordTeacherClassModeListener listener, String message) {
+        // A result listener displays the text itself; a plain one keeps the toast and goes on.
+        if (listener instanceof onRecordTeacherClassModeResultListener) {
+            ((onRecordTeacherClassModeResultListener) listener).onFail(message);
+        } else {
+            ToastUtil.showToast(message);
+            listener.onSuccess();
+        }
+    }
+
+    /*课时不能进入课堂的通知*/
+    private static void notifyRecentLessonRefusal(onRecentClslesInfoListener listener, String message) {
+        // A result listener displays the text itself; a plain one is not called at all.
+        if (listener instanceof onRecentClslesResultListener) {
+            ((onRecentClslesResultListener) listener).onFail(message);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
     /***************************   接口区  *******************************/
     public interface onMeetingListener {
         /**
@@ -1000,17 +1020,34 @@
 
     public interface onRecentClslesInfoListener {
         /**
-         * Fired only when the server's most recent lesson matches the requested one; the absence
-         * of a call is the only refusal signal.
+         * Fired only when the server's most recent lesson matches the requested one; a listener
+         * that also needs the refusal implements onRecentClslesResultListener.
          */
         void isRecentClasslesson();
     }
 
+    public interface onRecentClslesResultListener extends onRecentClslesInfoListener {
+        /**
+         * Called when the lesson cannot be entered or the check fails. No toast is shown, so the
+         * listener has to display the message.
+         */
+        void onFail(String message);
+    }
+
     public interface onRecordTeacherClassModeListener {
         /**
-         * Called on every outcome of recordTeacherClassMode, success or not.
+         * Called on every outcome of recordTeacherClassMode, success or not, unless the listener
+         * is an onRecordTeacherClassModeResultListener, which gets it only for Code 1.
          */
         void onSuccess();
+    }
+
+    public interface onRecordTeacherClassModeResultListener extends onRecordTeacherClassModeListener {
+        /**
+         * Called instead of onSuccess when the mode change is not confirmed. No toast is shown, so
+         * the listener has to display the message.
+         */
+        void onFail(String message);
     }
 
     public interface onConfirmListListener {
